The reminder test covers a single event only. It checks that one saved event gets one weekly alarm two hours before its start, and that firing the alarm shows the title. Nothing checks what happens once a second event is saved. If two events shared one alarm, the second save would silently replace the first reminder, or the second notification would overwrite the first, and the suite would still pass. Add a case where two events with different starts each keep their own alarm and each post their own notification.

Today the one test does all of its work inline. It builds a start time about 180 minutes ahead, rounds it down to the half hour and clears the seconds. It then drives a `CalendarActivity` through the title field and the start, reminder and repeat pickers and presses done. After that it asserts that `getScheduledAlarms()` holds exactly one alarm, checks that alarm's trigger, interval and receiver, fires it and reads one notification. Every assertion therefore assumes exactly one event exists. The case that breaks reminder code in practice is the second event. A pending intent built with a fixed request code makes AlarmManager treat the new alarm as the old one and replace it. A notification posted under a fixed id replaces the earlier one on screen. Neither mistake can show up while only one event is ever saved.

So I want a second test that saves two events and checks that both survive. The editor-driving code is about seven lines, and repeating it for two events inside the new test would be noisy. I will move it into a private helper that takes a title and a start and saves a weekly event with the two-hours-before reminder: `remind_id` 6 and repeat `id` 2 with text "每周", exactly as the existing test sends them. The half-hour start computation becomes a second small helper, and its rounding comment moves with it. The existing test then calls both helpers. It keeps every assertion it has now, including the exact count of one alarm and one notification, so nothing gets looser.

Sending the alarm and idling the main looper is a third short helper. The new test has to fire two alarms. The comment saying that sending only queues the broadcast belongs with that helper, not repeated at both call sites. The comment beside the trigger assertion currently says the start was cleared to whole minutes "above". Once the clearing lives in the helper that wording is wrong, so I reword it to point at the helper.

For the second event's start I clone the first start and add 60 minutes. I do not call the rounding helper a second time. Two calls read the clock at different instants, so the rounded values could coincide, or could drift apart by an unexpected amount if the calls straddle a half-hour boundary. Taking the first start plus an hour guarantees distinct starts a known distance apart. With the first start 150 to 180 minutes ahead, the second is 210 to 240 minutes ahead. Its two-hour-earlier trigger is 90 to 120 minutes ahead, still safely in the future.

For example, if the test runs at 14:47, the first start is 17:30 and its trigger 15:30. The second start is 18:30 and its trigger 16:30. The new test expects the set of trigger times to be exactly those two instants, each with an interval of 7 × INTERVAL_DAY and each aimed at `AlarmReceiver`. Under the present code no such scenario is exercised at all. If both saves shared one pending intent, the scheduled list would hold only the 16:30 alarm and the size assertion of 2 would fail. That is the failure I want the test to catch.

I compare trigger times as a set instead of by list position. The order in which the shadow reports scheduled alarms is a detail of Robolectric that I do not want the test to depend on. The same goes for notifications: I collect the `EXTRA_TEXT` of each posted notification into a set and expect exactly the two titles. I also assert that the notification count is 2. A set alone would hide a duplicate, and the count is what exposes one notification overwriting another.

While the new test fires the alarms, I iterate over a copy of the scheduled list. `AlarmReceiver` might reschedule or touch alarms when it runs, which it probably does not, but if the shadow hands back a live list, changing it during iteration would throw. Copying into an `ArrayList` costs nothing and removes that risk.

Both saves use separate editor instances built with `Robolectric.buildActivity`, which mirrors a user opening the editor twice. Each `answer` call receives the result against the intent that particular editor started. Both events go into the same database within one test, and the existing `tearDown` still resets it afterwards, so the tests remain independent.

The new test needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow. I also extend the file's top comment and the class Javadoc to say that the test now covers two events keeping separate alarms and notifications, so they stay accurate.

What the new case pins down is the distinctness of the two alarms: two scheduled alarms, two distinct triggers each two hours before their own start, and two notifications that carry different titles. The original single-event test keeps its exact trigger, interval, receiver and title checks unchanged, now reached through the shared helpers.

@@ -3,7 +3,8 @@
  * that firing it posts a notification. Each picker row is answered by `answer`, which hands back a
  * prepared result for the activity the row's click started. The test then inspects Robolectric's
  * AlarmManager shadow for the single repeating alarm. It sends the alarm's PendingIntent, runs the
- * main looper, and reads the posted notification.
+ * main looper, and reads the posted notification. A second case saves two events and checks that
+ * each keeps its own alarm and posts its own notification, so one save cannot replace the other.
  */
 package com.gartatra;
 
@@ -29,11 +30,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: saving an event sets its alarm (Reminder); the alarm shows the event as a notification (AlarmReceiver). */
+/**
+ * Job 6: saving an event sets its alarm (Reminder); the alarm shows the event as a notification (AlarmReceiver).
+ * Several saved events keep separate alarms and separate notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     @After
@@ -45,43 +53,60 @@
 
     @Test
     public void savedEventsAlarmShowsItsTitle() throws Exception {
-        // a start on the half hour, 2.5 to 3 hours from now (tomorrow near midnight)
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MINUTE, 180);
-        // Whole-half-hour rounding: for example, 14:47 plus 180 minutes is 17:47, and 47 / 30 * 30
-        // = 30 gives 17:30. The start therefore lies 150 to 180 minutes ahead, and the
-        // two-hour-earlier trigger is still 30 to 60 minutes in the future.
-        start.set(Calendar.MINUTE, start.get(Calendar.MINUTE) / 30 * 30);
-        // Seconds and milliseconds are cleared because the picker result carries only "HH:mm", so
-        // the app's start has none; without this the exact trigger comparison below would fail.
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        CalendarActivity editor = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        ((EditText) editor.findViewById(R.id.et_activityname)).setText("看牙医");
-        answer(editor, R.id.ll_start, new Intent().putExtra("day", new SimpleDateFormat("yyyy-M-dd").format(start.getTime()))
-                .putExtra("time", new SimpleDateFormat("HH:mm").format(start.getTime())));
-        answer(editor, R.id.rl_tixing, new Intent().putExtra("remind_id", 6)); // 2 hours before
-        answer(editor, R.id.rl_repeat, new Intent().putExtra("id", 2).putExtra("text", "每周")); // weekly
-        editor.findViewById(R.id.btn_done).performClick();
+        Calendar start = halfHourStart();
+        saveWeeklyEvent("看牙医", start);
 
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The expected trigger time is computed exactly from the start, which holds only because
-        // the start was cleared to whole minutes above.
+        // halfHourStart cleared the start to whole minutes.
         assertEquals(start.getTimeInMillis() - 2 * AlarmManager.INTERVAL_HOUR, alarm.getTriggerAtMs());
         // A weekly repeat gives an interval of 7 × INTERVAL_DAY.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Sending the PendingIntent only queues the broadcast; idling the main looper runs
-        // AlarmReceiver before the notifications are read.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("看牙医", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void twoSavedEventsKeepSeparateAlarmsAndNotifications() throws Exception {
+        Calendar first = halfHourStart();
+        // An hour later than the first, so the starts differ whatever the clock reads.
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.MINUTE, 60);
+        saveWeeklyEvent("看牙医", first);
+        saveWeeklyEvent("取快递", second);
+
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A shared PendingIntent would make the second save replace the first alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            triggers.add(alarm.getTriggerAtMs());
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getTimeInMillis() - 2 * AlarmManager.INTERVAL_HOUR,
+                second.getTimeInMillis() - 2 * AlarmManager.INTERVAL_HOUR)), triggers);
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        // Two notifications, not one overwriting the other, each with its own event's title.
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shown) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("看牙医", "取快递")), texts);
     }
 
     /**
@@ -93,4 +118,39 @@
         editor.findViewById(row).performClick();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, result);
     }
+
+    /** A start on the half hour, 2.5 to 3 hours from now (tomorrow near midnight). */
+    private static Calendar halfHourStart() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 180);
+        // Whole-half-hour rounding: for example, 14:47 plus 180 minutes is 17:47, and 47 / 30 * 30
+        // = 30 gives 17:30. The start therefore lies 150 to 180 minutes ahead, and the
+        // two-hour-earlier trigger is still 30 to 60 minutes in the future.
+        start.set(Calendar.MINUTE, start.get(Calendar.MINUTE) / 30 * 30);
+        // Seconds and milliseconds are cleared because the picker result carries only "HH:mm", so
+        // the app's start has none; without this the exact trigger comparisons would fail.
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /** Saves `title` at `start` in a fresh editor, reminding 2 hours before and repeating weekly. */
+    private static void saveWeeklyEvent(String title, Calendar start) {
+        CalendarActivity editor = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.et_activityname)).setText(title);
+        answer(editor, R.id.ll_start, new Intent().putExtra("day", new SimpleDateFormat("yyyy-M-dd").format(start.getTime()))
+                .putExtra("time", new SimpleDateFormat("HH:mm").format(start.getTime())));
+        answer(editor, R.id.rl_tixing, new Intent().putExtra("remind_id", 6)); // 2 hours before
+        answer(editor, R.id.rl_repeat, new Intent().putExtra("id", 2).putExtra("text", "每周")); // weekly
+        editor.findViewById(R.id.btn_done).performClick();
+    }
+
+    /**
+     * Sending the PendingIntent only queues the broadcast; idling the main looper runs
+     * AlarmReceiver before the notifications are read.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
